The episode grid adapter can report a negative number of cells. When a page starts at or past the end of the episode list, `getCount` returns a negative value. For 23 episodes, a group size of 10 and group index 3, it returns 23 - 30 = -7. A negative group size is returned as the count unchanged. A negative group index yields a full page whose positions map to negative list indexes, so the first bind fails.

Such a page should simply be empty. Valid pages must keep exactly their current counts and episode mapping.

The adapter shows one slice of a shared episode list. Which slice it shows is set by `mGroupSize` and `mGroupIndex`, both given to the constructor. `getCount` decides how many cells the slice has, and `getPosition` turns a cell position into an absolute list index. `getItem`, `getItemId` and `getView` all go through that mapping. The cell count is what keeps the mapping safe: the grid only asks for positions below `getCount`, so each index it produces must exist in the list.

Today `getCount` is one nested conditional. If the list is null it returns 0. Otherwise it checks whether `mGroupSize * mGroupIndex + mGroupSize` exceeds the list size. If it does, it returns `size - mGroupSize * mGroupIndex`; if not, it returns `mGroupSize`. That covers the full pages and the last partial page. It never checks whether the page start is inside the list at all.

Take 23 episodes with size 10. Index 2 gives 30 > 23, so the count is 23 - 20 = 3, which is correct. Index 3 also gives 40 > 23, but the count is 23 - 30 = -7. A negative count from a list adapter is not something a grid handles sensibly. At best it shows an empty page; at worst the layout code sizes or loops on it in ways nobody intended.

Negative inputs are worse. With size 10 and index -1 the sum is 0, which does not exceed 23, so the count is a full 10. `getPosition` then yields -10 through -1, and the first `mBeanProgramInfoItems.get` in `getView` throws. With a negative size, say -5, and index 0, the sum is -5, which also does not exceed 23, so `getCount` returns -5 as is.

There is also an overflow risk. The product `mGroupSize * mGroupIndex` is plain int arithmetic. A big enough group index wraps it to a small or negative number, and the page then points at the wrong slice instead of being empty. That is unlikely with real episode counts. It is the same weakness, though, and it costs nothing to close while the start computation is being rewritten.

The activity keeps a list of these adapters and creates one per group. So the number of pages probably comes from the episode count there. A mismatch of one page is easy to make when the list is refreshed, or when the page count is rounded up on an exact multiple. The adapter is the one place that knows the list size at bind time, so it should be robust to an index or size that points nowhere.

The behaviour I want is this. A null list, a group size of zero or less, or a negative group index gives a count of 0. A page whose start is at or past the list size gives 0. Any other page gives the smaller of the group size and the number of episodes left from the start. That is exactly what the current expression computes for valid pages, so full pages and the last partial page keep their counts.

I considered clamping the inputs in the constructor, for example turning a negative index into 0. That would quietly show page 0 twice, which is a different wrong answer from the one we have now. It would also not help when the list shrinks after construction, because the list is shared and `getCount` reads its size on every call. The check belongs in `getCount`, where the current size is known. An empty page is the honest result for a page that has no episodes.

I also considered adding bounds checks to `getItem` and `getView`, returning null or hiding the cell. Those would mask the cause rather than remove it. Once `getCount` never exceeds what is left from the page start, every position the grid passes maps inside the list, and the existing lookups are safe as written. They stay untouched.

For the start I introduce a small private helper, `getPageStart`. It multiplies in long, so wrapping cannot turn a far-out page into a near one. `getCount` compares that long start against the list size and works out the remaining count in long too. It narrows to int only when the remainder is below `mGroupSize`, and an int value fits in that case. `getPosition` is public and may be used by the activity. It keeps its signature and its results for every page that has cells, but it now uses the same helper so the two methods cannot drift apart. For valid pages the start fits in int, so the cast back in `getPosition` changes nothing. I note in its comment that it is meaningful only for positions below `getCount`.

Running the examples through the new logic: 23 episodes, size 10, index 2 gives start 20, which is below 23, remaining 3, so the count is 3, as before. Index 0 gives start 0, remaining 23, so the count is 10, as before. Index 3 gives start 30, which is not below 23, so the count is 0 instead of -7. Index -1 and size -5 both hit the early return and give 0 instead of 10 and -5. An empty list with size 10 and index 0 gives start 0, not below 0, so the count is 0, which matches today. Size 0 also gives 0, as it does today.

The comments have to follow the new behaviour. The javadoc on `getCount` keeps its existing worked example and adds the out-of-range case. The file header says the adapter shows "only the slice" picked by size and index. It should also say that a slice that does not exist is empty rather than negative, because that is now part of the contract callers can rely on. The `getPosition` comment gains its caveat.

A test should pin down several cases against a 23-element list. The counts for indexes 0, 1 and 2 at size 10 must be 10, 10 and 3. Index 3 and index 100 must give 0. Index -1 and sizes 0 and -5 must give 0. A very large index such as `Integer.MAX_VALUE` with size 10 must give 0 rather than a wrapped positive count. It should also check that `getItemId` for positions below the count still returns `index * size + position`. That way the mapping the grid relies on is shown to be unchanged for every real page.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page of episode buttons for a grid, showing only the slice of a shared episode list
- * picked by a group size and group index. getItem, getItemId and getView all turn a page position
+ * picked by a group size and group index. A slice that does not exist, because it starts at or past
+ * the end of the list or because the group size or index is negative, is an empty page rather than
+ * a negative count. getItem, getItemId and getView all turn a page position
  * into a list index through getPosition, so they always point at the same episode. Each button's
  * text color depends on whether the history table has that program and episode, and a remind icon
  * is shown by comparing the absolute index with a per-program value loaded once from the teleplay
@@ -55,13 +57,33 @@
 
     /**
      * Gives a full page of mGroupSize cells, or only the remainder on the last page; for 23
-     * episodes, size 10 and index 2, 2*10+10 = 30 exceeds 23, so the count is 23 - 20 = 3.
+     * episodes, size 10 and index 2, 2*10+10 = 30 exceeds 23, so the count is 23 - 20 = 3. A page
+     * that starts at or past the end of the list, as index 3 does for the same 23 episodes, and a
+     * group size of zero or less or a negative group index all give 0 instead of a negative count.
      */
     public int getCount()
     {
-        return mBeanProgramInfoItems == null ? 0
-                : (mGroupSize * mGroupIndex + mGroupSize) > mBeanProgramInfoItems.size() ? mBeanProgramInfoItems.size()
-                        - mGroupSize * mGroupIndex : mGroupSize;
+        if (mBeanProgramInfoItems == null || mGroupSize <= 0 || mGroupIndex < 0)
+        {
+            return 0;
+        }
+        long start = getPageStart();
+        int total = mBeanProgramInfoItems.size();
+        if (start >= total)
+        {
+            return 0;
+        }
+        long remaining = total - start;
+        return remaining < mGroupSize ? (int) remaining : mGroupSize;
+    }
+
+    /**
+     * First list index of this page, computed in long so that a large group index cannot wrap
+     * around to a small or negative start.
+     */
+    private long getPageStart()
+    {
+        return (long) mGroupIndex * mGroupSize;
     }
 
     public Object getItem(int position)
@@ -149,10 +171,10 @@
 
     /**
      * Converts a page position to a list index, for example group index 2, size 10 and position 3
-     * give 23.
+     * give 23. The result is only a valid list index for positions below getCount.
      */
     public int getPosition(int position)
     {
-        return mGroupIndex * mGroupSize + position;
+        return (int) (getPageStart() + position);
     }
 }
